The sadhesati current-status screen shows the report as bare values, one per line. A reader sees a date and two sign names with nothing saying which is the moon sign and which is Saturn's, and the long explanation runs straight on from them. An empty or whitespace-only value from the service also leaves a stray empty line, because only null values are skipped. The report should label the date and both signs, set the explanation apart as its own paragraph, and skip blank or padded values cleanly. Callers should be able to turn the labels off for compact layouts.

Today `executeBindings` takes the current `SandeshasticurrentDetails` and, when it is not null, passes four getter results to `lines`. `lines` appends each non-null part in its string form and puts a newline between parts. The text shown is therefore just the values in a fixed order: consideration date, moon sign, saturn sign, then the explanation from `getWhat_is_sadhesati`. Nothing in the text tells the user which value is which. The date is easy to recognise, but the two signs are both plain zodiac names, and their meaning depends entirely on their position.

A second weakness is in `lines` itself. It skips only null parts. An empty string still counts as present, so it gets a separator in front of it and adds nothing else. With a date "D", an empty moon sign and a saturn sign "S", today's output is "D\n\nS", which has a blank line where the moon sign should be. A value padded with spaces is shown with the padding, and a whitespace-only explanation becomes a trailing line of spaces. The service probably returns such values now and then, and the binding should not depend on it never doing so.

Third, the explanation is a paragraph of prose while the other three are short facts. Printing it as just one more line makes the screen look like a four-line list whose last entry happens to be very long.

I want the report to have two blocks. The first holds the facts, each with a label in front: "Consideration date: ", "Moon sign: ", "Saturn sign: ". The second is the explanation, separated from the facts by one blank line. A part that is null, empty or only whitespace is left out, and the surviving values are trimmed. The paragraph break appears only when both blocks have content, so there is still never a leading or trailing newline.

For the labels I use plain string constants in the class, next to the `sViewsWithIds` table, rather than string resources. This class is the only place that builds this text. Reading resources would require resource ids that I would have to add to the layout's resource files, which is outside this file. Constants keep the labels, the separator and the paragraph break in one visible spot, where a later move to resources is easy.

Some layouts may want the bare values, for example where labels already sit beside the text view. For them I add `setShowLabels(boolean)`, with an `isShowLabels` getter. It follows the pattern of `setCurrentStatus`: it stores the value and calls `requestRebind`, which raises `mDirty`. `hasPendingBindings` therefore reports the change until the next `executeBindings`. Setting the value it already holds returns early, so it causes no rebind. The flag defaults to true, because the labelled form is the point of the change. The field initializer runs before the constructor body calls `invalidateAll`, so the first binding already sees true.

I considered simply prefixing labels inside the existing `lines` call by building "Moon sign: " + value at the call site. That would label a null value as "Moon sign: null", and an empty value as "Moon sign: ", which is worse than today. Cleaning has to happen before labelling. So I split the work into small static helpers. `clean` turns a part into its trimmed string, or null when it is null or blank. `labelled` applies the label only to a cleaned, non-null value and otherwise returns null. `buildReport` joins the three labelled facts through the unchanged `lines` and then attaches the explanation. `lines` keeps its contract, skipping nulls and joining with newlines. It now receives only cleaned strings, so the blank-line problem goes away without touching its loop.

`buildReport` is a package-private static method. It takes the status and the label flag and returns a `String`, with no dependence on any view. That lets a plain JVM test exercise the formatting without inflating the layout. `executeBindings` only copies `currentStatus` into a local, as it does now, and passes it together with `mShowLabels`. The null-status branch still calls `setText(null)`, so an unset status still clears the view as before.

Here is an example with all four parts present: date "12-05-2024", moon sign "Aries", saturn sign "Pisces" and explanation "E". Today's text is "12-05-2024\nAries\nPisces\nE". The new text is "Consideration date: 12-05-2024\nMoon sign: Aries\nSaturn sign: Pisces\n\nE". With labels turned off it becomes "12-05-2024\nAries\nPisces\n\nE", which differs from today only by the paragraph break.

Here is the blank-value case: date "D", moon sign "", saturn sign " S " and explanation null. Today this gives "D\n\n S ". The new text is "Consideration date: D\nSaturn sign: S". The moon sign line disappears completely, the padding is gone, and no break is added because there is no explanation.

The edge cases I want to cover are these. When only the explanation exists, the result is just the trimmed explanation, with no leading blank line. When only facts exist, there is no trailing break. When every part is null or blank, the result is the empty string, as `lines` already returns today for all-null input. A whitespace-only explanation now counts as missing. The getters' return types do not matter much, because `clean` works on `Object` via `toString`, just as `lines` accepts `Object`.

Some comments need mending. The file header describes a "newline-separated text, skipping parts that are null", and the class Javadoc only says the binding shows the current state. The comment in `executeBindings` gives "D\nS" as the example, which becomes "Consideration date: D\nSaturn sign: S". I update all three. The comment on `mDirty` and the one about clearing it before reading the status stay true, since the new setter goes through `requestRebind` too. The mapper still constructs the binding through the same public constructor, so its use does not change.

A test should pin down the exact strings for the two examples above, in both label modes. It should also cover the three boundary cases: only the explanation, only the facts, and everything blank. Finally it should check that toggling `setShowLabels` to a new value raises `hasPendingBindings`, and that setting the current value again does not.

@@ -1,10 +1,11 @@
 /*
  * Binds the sadhesati current-status layout. The root layout and loader go to
  * SadhesatiStatusBinding, and this class keeps the report text. setCurrentStatus writes the
- * inherited currentStatus field and requests a rebind. executeBindings joins the consideration
- * date, moon sign, saturn sign and the sadhesati explanation into one newline-separated text,
- * skipping parts that are null. A boolean mDirty, raised by requestRebind and lowered by
- * executeBindings, is what hasPendingBindings reports.
+ * inherited currentStatus field and requests a rebind. executeBindings writes the consideration
+ * date, moon sign and saturn sign as labelled lines ("Moon sign: ..."), followed by the
+ * sadhesati explanation as its own paragraph after a blank line. Parts that are null or blank
+ * are skipped and the rest are trimmed; setShowLabels(false) drops the labels. A boolean mDirty,
+ * raised by requestRebind and lowered by executeBindings, is what hasPendingBindings reports.
  */
 package com.bravalia.qualetec.databinding;
 
@@ -23,7 +24,8 @@
 import com.panchang.malayalamcalender.R;
 
 /**
- * Binding of fragment_sadhesati_current_status: shows the current sadhesati state.
+ * Binding of fragment_sadhesati_current_status: shows the current sadhesati state as a labelled
+ * report followed by the explanation paragraph.
  */
 public class FragmentSadhesatiCurrentStatusBinding extends SadhesatiStatusBinding {
 
@@ -37,6 +39,14 @@
         sViewsWithIds.put(R.id.loader, 2);
         sViewsWithIds.put(R.id.report_text, 3);
     }
+
+    // Labels put in front of the three facts of the report, in the order they are shown.
+    private static final String LABEL_CONSIDERATION_DATE = "Consideration date";
+    private static final String LABEL_MOON_SIGN = "Moon sign";
+    private static final String LABEL_SATURN_SIGN = "Saturn sign";
+    private static final String LABEL_SEPARATOR = ": ";
+    // Separates the facts block from the explanation paragraph.
+    private static final String PARAGRAPH_BREAK = "\n\n";
 
     @NonNull
     public final TextView reportText;
@@ -59,6 +69,25 @@
         // before using it.
         this.currentStatus = currentStatus;
         requestRebind();
+    }
+
+    // Whether the facts are prefixed with their labels; on unless a caller turns it off.
+    private boolean mShowLabels = true;
+
+    /**
+     * Chooses whether the date and signs are shown with their labels. Changing it requests a
+     * rebind; setting the value it already has does nothing.
+     */
+    public void setShowLabels(boolean showLabels) {
+        if (mShowLabels == showLabels) {
+            return;
+        }
+        mShowLabels = showLabels;
+        requestRebind();
+    }
+
+    public boolean isShowLabels() {
+        return mShowLabels;
     }
 
     @Override
@@ -97,12 +126,50 @@
         mDirty = false;
         SandeshasticurrentDetails status = this.currentStatus;
         if (status != null) {
-            // Lines appear in a fixed order: date, moon sign, saturn sign, explanation. For
-            // example, only a date "D" and a saturn sign "S" give "D\nS".
-            reportText.setText(lines(status.getConsideration_date(), status.getMoon_sign(), status.getSaturn_sign(), status.getWhat_is_sadhesati()));
+            // Facts appear in a fixed order: date, moon sign, saturn sign, then the explanation
+            // as its own paragraph. For example, only a date "D" and a saturn sign "S" give
+            // "Consideration date: D\nSaturn sign: S".
+            reportText.setText(buildReport(status, mShowLabels));
         } else {
             reportText.setText(null);
         }
+    }
+
+    // Builds the whole report text: the labelled facts, a blank line, then the explanation.
+    // Either block may be missing; the break only stands between two non-empty blocks.
+    static String buildReport(@NonNull SandeshasticurrentDetails status, boolean showLabels) {
+        String facts = lines(
+                labelled(LABEL_CONSIDERATION_DATE, status.getConsideration_date(), showLabels),
+                labelled(LABEL_MOON_SIGN, status.getMoon_sign(), showLabels),
+                labelled(LABEL_SATURN_SIGN, status.getSaturn_sign(), showLabels));
+        String explanation = clean(status.getWhat_is_sadhesati());
+        if (explanation == null) {
+            return facts;
+        }
+        if (facts.isEmpty()) {
+            return explanation;
+        }
+        return facts + PARAGRAPH_BREAK + explanation;
+    }
+
+    // Puts the label in front of a fact, or returns null when the fact is missing or blank.
+    @Nullable
+    private static String labelled(String label, @Nullable Object value, boolean showLabels) {
+        String text = clean(value);
+        if (text == null) {
+            return null;
+        }
+        return showLabels ? label + LABEL_SEPARATOR + text : text;
+    }
+
+    // The trimmed string form of a part, or null when it is null or only whitespace.
+    @Nullable
+    private static String clean(@Nullable Object part) {
+        if (part == null) {
+            return null;
+        }
+        String text = part.toString().trim();
+        return text.isEmpty() ? null : text;
     }
 
     // Joins the given parts line by line, leaving out the missing ones.
